The frame blocks its parent from taking over a touch from the first finger contact until the gesture ends, whichever way the finger moves. If it wraps content that scrolls sideways inside a page that scrolls vertically, a vertical swipe that begins on that content cannot scroll the page. Owners need to be able to say that only horizontal drags, or only vertical drags, are kept from the parent, so that a drag the other way goes back to it within the same gesture. Frames that state no preference must behave exactly as they do now.

Today the block follows the gesture's lifetime and nothing else. As the header comment says, it is set on ACTION_DOWN and lifted on ACTION_UP or ACTION_CANCEL, and the comment in the release branch adds that moves pass through without touching the flag. ACTION_MOVE therefore falls into the default branch, which only dispatches. The frame never looks at where the finger goes, so it cannot tell a drag its content wants from one the parent should have.

That suits content that uses both axes, but it is too much for content that uses one. Take a frame around a horizontal strip in a vertical page, with a touch slop of 24 pixels. A finger goes down at (100, 100) and moves to (104, 140). That is plainly vertical, yet the present code leaves the parent blocked until the finger lifts. The page stays still and the strip has nothing to do with the movement either.

The missing input is a preference that only the owner knows, so I add a StealDirection with BOTH, HORIZONTAL and VERTICAL, and a setter for it. BOTH is the initial value and never leads to an early release, which keeps existing frames as they are. An enum fits better than integer constants here, because an unknown number would need its own handling. I considered inferring the axis from the child, but a child's scroll ability can change with its content, and the frame would then behave differently from one layout to the next.

I keep blocking on ACTION_DOWN in every mode. The alternative is to leave the parent free at first and block only once a drag along the kept axis is recognised. That sets up a race: the parent probably uses a similar slop and sees each move before the frame does, so it could take the gesture first. Starting blocked and releasing later avoids this. The parent should still have seen the ACTION_DOWN, since ViewGroup clears the flag when a gesture starts, so it can pick up the drag on a following move.

The decision needs the start point and a threshold. ACTION_DOWN records the position and marks the direction as unsettled. Each ACTION_MOVE compares the distance on both axes with the scaled touch slop from ViewConfiguration, and nothing is decided while both are at or below it. With HORIZONTAL, the move to (104, 140) gives distances of 4 and 40, so the direction settles and the parent is released. A move to (150, 110) gives 50 and 10, so it settles with the block in place. A move to (110, 112) gives 10 and 12 and leaves the question open.

Once settled, the direction stays settled for that gesture. Re-evaluating on every move would let a curved drag switch the block on and off, and a horizontal scroll that drifts downwards could lose its gesture halfway. An exact diagonal keeps the block, because release requires the other axis to be strictly larger; in doubt the frame does what it does today. If the setter is called while a finger is down, it counts only as long as the direction is still open, and its comment says so.

A second finger needs care. The coordinates come from getX and getY, which read the pointer at index zero, and that can become a different finger when the first one lifts. Comparing its position with the recorded start would produce a distance nobody dragged. I therefore settle the direction on ACTION_POINTER_DOWN without releasing anything. A pinch that begins before any clear drag keeps the parent out, as now, and a parent already released stays released.

The release happens before the event is dispatched to the children. If a child asks its ancestors for the block while handling that same move, its request comes last and wins, which seems the right priority. The later release on ACTION_UP or ACTION_CANCEL stays, and repeating it is harmless. Two comments need mending: the header lists the moments of release, and the one in the release branch says moves never touch the flag. The class description also has to mention the choice.

A test should use a parent that records the disallow requests. It should pin that BOTH sends no release during moves in either direction, that HORIZONTAL releases once on the move to (104, 140) and not on the one to (150, 110), and that VERTICAL mirrors this. It should also cover a distance of exactly the slop, an equal diagonal, a second finger before the direction settles, and a fresh gesture after a released one, which must start blocked again.

@@ -1,8 +1,8 @@
 /*
  * Every touch event is still dispatched normally to the frame and its children; only the parent's
- * intercept permission changes, blocked from ACTION_DOWN and released on ACTION_UP or
- * ACTION_CANCEL. ViewGroup forwards this request up its own parent chain, so all ancestors are
- * affected.
+ * intercept permission changes, blocked from ACTION_DOWN and released on ACTION_UP, on
+ * ACTION_CANCEL or as soon as a drag turns out to run across the kept direction. ViewGroup forwards
+ * this request up its own parent chain, so all ancestors are affected.
  */
 package de.evlator.klack.ui;
 
@@ -14,18 +14,34 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that keeps its parent from intercepting touch events while a gesture is in progress.
+ * A FrameLayout that keeps its parent from intercepting touch events while a gesture is in progress,
+ * either for every gesture or only for drags in one direction.
  */
 public class TouchStealerView extends FrameLayout
 {
 	@SuppressWarnings ("unused")
 	private static final String TAG = "TouchStealerView";
 
+	/**
+	 * The drag direction that is kept from the parent.
+	 */
+	public enum StealDirection
+	{
+		BOTH, HORIZONTAL, VERTICAL
+	}
+
+	private final int aTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 	private ViewGroup aParentView;
+	private StealDirection aStealDirection = StealDirection.BOTH;
+	private boolean aDirectionSettled;
+	private float aDownX;
+	private float aDownY;
 
 	public TouchStealerView(@NonNull final Context context)
 	{
@@ -48,6 +64,38 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Chooses which drags are kept from the parent; all of them by default. A gesture whose direction
+	 * is already settled is not affected.
+	 */
+	public void setStealDirection(@NonNull final StealDirection direction)
+	{
+		aStealDirection = direction;
+	}
+
+	/**
+	 * Hands the gesture back to the parent if it has become a drag across the kept direction.
+	 */
+	private void settleDirection(final MotionEvent event)
+	{
+		final float distanceX = Math.abs(event.getX() - aDownX);
+		final float distanceY = Math.abs(event.getY() - aDownY);
+
+		if (distanceX <= aTouchSlop && distanceY <= aTouchSlop)
+		{
+			return;
+		}
+
+		aDirectionSettled = true;
+
+		final boolean release = (aStealDirection == StealDirection.HORIZONTAL && distanceY > distanceX)
+			|| (aStealDirection == StealDirection.VERTICAL && distanceX > distanceY);
+		if (release && aParentView != null)
+		{
+			aParentView.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event)
 	{
@@ -61,6 +109,9 @@
 		switch (MotionEventCompat.getActionMasked(event))
 		{
 			case MotionEvent.ACTION_DOWN:
+				aDownX = event.getX();
+				aDownY = event.getY();
+				aDirectionSettled = false;
 				if (aParentView != null)
 				{
 					// ViewGroup clears this flag when a new gesture starts, so it is set again on
@@ -72,10 +123,21 @@
 			case MotionEvent.ACTION_UP:
 				if (aParentView != null)
 				{
-					// Releases the block so the parent may intercept the next gesture; moves and
-					// other actions pass through without touching the flag.
+					// Releases the block so the parent may intercept the next gesture; a drag across
+					// the kept direction has already released it.
 					aParentView.requestDisallowInterceptTouchEvent(false);
 				}
+				return super.dispatchTouchEvent(event);
+			case MotionEvent.ACTION_MOVE:
+				if (!aDirectionSettled)
+				{
+					settleDirection(event);
+				}
+				return super.dispatchTouchEvent(event);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With several fingers the start point no longer tells a direction, so the flag
+				// stays as it is until the gesture ends.
+				aDirectionSettled = true;
 				return super.dispatchTouchEvent(event);
 			default:
 				return super.dispatchTouchEvent(event);
